Off-screen customers report to the restaurant at a pace that does not match an on-screen visit. The cycle estimate leaves out the sitting and exit clips and always uses the first table idle. Its duration fields are filled from the wrong clips. It is truncated to whole seconds. A customer who leaves the screen mid-visit also waits a full fresh cycle before the first report, however close to finishing it was. On top of that, a large frame scale can carry a walking customer past its chair. Visits should take the same time whether watched or not.

Today sitAt computes an estimate of how long a visit takes. It sets orderDuration from the order clip, but walkDuration from the happy clip and happyDuration from the first table idle. It then adds the walking distance divided by 75. The fields are labelled wrongly, but the sum only covers the walk, order, happy and one table idle. The sitting clip and the exit clip, which animationStateComplete chains on either side of those, never enter it. The table idle that actually plays comes from pickEatAnimId, which picks the first or second idle with equal odds, yet only the first idle's length is counted. The result goes into cycleLength through an int cast, so a 6.9-second visit becomes 6.

Off screen, updateCustomer ignores movement. It starts waitTimer with cycleLength plus up to ±0.5 of jitter, and calls stage.onAgentSpawned whenever the timer fires. On screen, the restaurant probably gets its report through leaveSeat once the exit clip has finished and the customer is removed. So off-screen income is paced by an estimate that is both short (missing clips, truncation) and biased toward one idle clip. Watching the restaurant or not changes how fast it earns.

A second gap sits in the same branch. waitTimer is never stopped when the stage comes back on screen. The next time the player leaves, the timer is still active and simply continues with whatever progress it had from the earlier stint. Meanwhile the customer has moved on through its visit on screen. If the timer had already fired and been stopped, a customer who is a second from leaving starts a full fresh cycle instead. Neither case reflects where the customer actually is.

I want a single notion of visit duration that both paths agree on. sitAt should read every clip in the seated chain: sitting, order, table idle, happy and exit. The table idle should be the mean of both idle clips, because that is its expected length given pickEatAnimId's coin flip. walkDuration should hold the real walk time, and happyDuration the happy clip. The sum becomes a new float visitDuration that the off-screen timer uses. cycleLength keeps being set to the truncated value. The base class and the stage probably read it for other purposes, and I do not want to change what they see.

The 75 in the walk estimate is really the per-frame step of 1.25 times 60 frames of scale 1. I name the step, the cooldown factor of 1.8 and the derived units-per-second as constants and use them in both the walk and the estimate. The two can then never drift apart. The per-frame walk keeps the same speeds as before: 1.25 times the frame scale, or 2.25 times during cooldown.

For the first report of an off-screen stint, I estimate what is left of the visit from customerState. WALKING_TO_CHAIR gives the remaining distance over walking speed plus the whole seated chain. EATING is set by startEating just as the sitting clip starts, so it gives the seated chain. ORDERING gives order, idle, happy and exit. HAPPY gives happy plus exit. IDLE falls back to a full visit. These are upper bounds in places. ORDERING covers both the order clip and the idle that follows it, and startOrdering enters ORDERING straight into the idle. HAPPY also covers the exit clip, because animationStateComplete does not change the state when exit starts. Adding a new state code would be more exact, but customerState is public and the restaurant may compare it. An upper bound of one clip is good enough for income pacing.

To know whether a report is the first of a stint, I keep a boolean that turns true when the off-screen branch starts its first timer. The first time updateCustomer runs on screen again, it stops waitTimer and clears the flag. So the old leftover-timer carry-over disappears: each stint starts from the customer's real progress. sitAt also clears the flag, so a reused customer starts clean. Later reports in the same stint use visitDuration with fresh jitter, as the existing stop-after-firing logic already arranges. I clamp the jittered duration at zero, because a remaining time under half a second could otherwise go negative.

An alternative is to run the full state machine off screen, advancing clip by clip and letting the customer exit and be removed. That would change when removeCustomer runs and whether chairs get freed while the restaurant is unseen. That is restaurant logic I would rather not disturb. Pacing the existing reports keeps the off-screen model the same, just accurate.

The walking step has its own timing flaw. Each frame moves by the full step toward the chair. isAtSeat only accepts positions within 3 units of chairBone's world x, a window 6 units wide. Once a step exceeds 6, which at 2.25 per unit of frame scale happens above about 2.67, the customer can hop from one side of the chair to the other. The direction flips each frame, so it can oscillate without ever landing inside the window. The visit then never ends on screen, which breaks the premise that a visit lasts visitDuration. I cap the step at the remaining distance, so the walk ends exactly at the chair. When the customer already stands on the chair x, the else branch now moves it by zero instead of 1.25, and isAtSeat fires on that frame. The comment that warned about frame scale 2.6 must change accordingly.

Here is an example with a start 150 units from the chair. Say sitting lasts 0.5, order 1, the two idles 2 and 1, happy 1 and exit 0.5. The old sum is 150/75 = 2, plus order 1, happy 1 (stored as walkDuration) and idle1 2 (stored as happyDuration), giving 6. cycleLength is 6, and off-screen reports come every 5.5 to 6.5 seconds. The new sum is 2 + 0.5 + 1 + 1.5 + 1 + 0.5 = 6.5. cycleLength still truncates to 6, but off-screen reports now come every 6 to 7 seconds, matching the on-screen visit on average.

For a second example, take the same customer already in HAPPY when the player leaves. Under the current lines the first off-screen report comes 5.5 to 6.5 seconds later, or later still if an old timer was left running from a previous stint. Under the new lines it comes after happy plus exit, 1.5 seconds, with jitter between 1 and 2. After that it settles to 6 to 7.

Callers notice a few changes. walkDuration and happyDuration now hold what their names say. cycleLength may rise, because the sitting and exit clips are counted. The off-screen report rhythm changes as described. EgyptRestaurantCustomer overrides sitAt and probably calls the base version, so it inherits the measurement. If it reads the old fields, that still has to be checked. The updateCustomer javadoc about waitTimer being null before sitAt stays true, and I add no guard there.

A test should pin down several things: the visit sum for known clip lengths including sitting and exit; remainingVisitTime for each customerState; and that an off-screen stint after returning on screen starts from the remaining time rather than a stale timer. It should also place a walking customer at a distance where a large frame scale would previously overshoot, and check that it reaches the chair and enters EATING.

@@ -3,9 +3,10 @@
  * chair occupied and starts the walk. updateCustomer, the per-frame logic since update is empty,
  * moves it horizontally until isAtSeat. startEating then parents it to the chair bone. Completed
  * clips chain sitting, order, a table idle, happy and exit; after exit the chair is freed and the
- * restaurant removes the customer. Off screen, movement is skipped and a jittered waitTimer
- * notifies the stage instead. Touches start a cooldown that speeds walking and shows the glow
- * attachments.
+ * restaurant removes the customer. sitAt also measures how long that whole visit lasts. Off
+ * screen, movement is skipped and a jittered waitTimer notifies the stage instead, first after
+ * what is left of the current visit and then once per visit. Touches start a cooldown that speeds
+ * walking and shows the glow attachments.
  */
 package com.taltavik.IdleGame.stageagents;
 
@@ -55,9 +56,29 @@
     public int frontTableExitAnimId = PlatformService.stringToId("front_table_exit");
     public Timer waitTimer;
     /**
-     * Filled from clip durations in sitAt and summed into the waitTimer length.
+     * Walking step per frame at frame scale 1, and the factor applied while cooldownTimer runs.
+     */
+    public static final float WALK_STEP = 1.25f;
+    public static final float COOLDOWN_WALK_FACTOR = 1.8f;
+    /**
+     * Distance covered per second at the normal step, assuming 60 frames of scale 1 a second.
+     */
+    public static final float WALK_UNITS_PER_SECOND = WALK_STEP * 60f;
+    /**
+     * Filled in sitAt: walkDuration is the time to walk to the chair, the others are clip
+     * lengths. tableIdleDuration is the mean of both table idles. All are summed into
+     * visitDuration.
      */
     public float walkDuration, orderDuration, happyDuration;
+    public float sittingDuration, tableIdleDuration, exitDuration;
+    /**
+     * Full length of one visit from sitAt to the end of the exit clip; off-screen reports use it.
+     */
+    public float visitDuration;
+    /**
+     * True once the current off-screen stint has started its first timer; cleared on screen.
+     */
+    public boolean offScreenStintStarted = false;
     /**
      * Added to the seat bone's y while walking; subclasses may randomise it.
      */
@@ -298,15 +319,16 @@
         position.y = bone.getWorldY();
         customerState = WALKING_TO_CHAIR;
         animation.setAnimation(frontWalkAnimId, false, -1);
-        orderDuration = animation.spineSkeleton.getAnimationDuration(frontTableOrderAnimId);
-        walkDuration = animation.spineSkeleton.getAnimationDuration(frontTableHappyAnimId);
-        happyDuration = animation.spineSkeleton.getAnimationDuration(frontTableIdle1AnimId);
-        // Example: a distance of 150 gives 150 / 75 = 2; with clip durations 1, 1 and 2 the total
-        // is 6, and cycleLength truncates it to 6.
-        float time = Math.abs(position.x - chairBone.getWorldX()) / 75.0f
-                + orderDuration + happyDuration + walkDuration;
+        measureVisitClips();
+        walkDuration = walkTimeTo(chairBone.getWorldX());
+        // Example: a distance of 150 gives 150 / 75 = 2; with sitting, order, mean table idle,
+        // happy and exit of 0.5, 1, 1.5, 1 and 0.5 the visit lasts 6.5, and cycleLength
+        // truncates it to 6.
+        float time = walkDuration + seatedDuration();
+        visitDuration = time;
         cycleLength = (int) time;
         waitTimer = new Timer(time);
+        offScreenStintStarted = false;
 
 
     }
@@ -342,9 +364,13 @@
 
         if (!stage.onScreen) {
             if (!waitTimer.isActive()) {
-                // Adds up to ±0.5 of jitter to the duration so off-screen customers don't all
-                // report at once; stopping after firing makes the next call draw a new jitter.
-                waitTimer.setDuration(cycleLength + PlatformService.randomFloat(-.5f, .5f));
+                // The first report of an off-screen stint comes after what is left of the visit,
+                // later ones after a whole visit. Up to ±0.5 of jitter keeps off-screen customers
+                // from all reporting at once; stopping after firing makes the next call draw a new
+                // jitter.
+                float base = offScreenStintStarted ? visitDuration : remainingVisitTime();
+                offScreenStintStarted = true;
+                waitTimer.setDuration(Math.max(0f, base + PlatformService.randomFloat(-.5f, .5f)));
                 waitTimer.start();
             }
             if (waitTimer.update()) {
@@ -352,6 +378,12 @@
                 waitTimer.stop();
             }
             return;
+        }
+        if (offScreenStintStarted) {
+            // Back on screen: drop the unfinished off-screen wait so the next stint starts from
+            // the visit's actual progress.
+            waitTimer.stop();
+            offScreenStintStarted = false;
         }
         if (parentBone != null) {
             // Example: parent scaleX -1 with facingSign -1 gives (-1) * (-1) = 1.
@@ -361,20 +393,25 @@
         }
 
         if (customerState == WALKING_TO_CHAIR) {
-            if (position.x > chairBone.getWorldX()) {
+            float target = chairBone.getWorldX();
+            // The step is 1.25 times the frame scale, or 2.25 during cooldown, and never longer
+            // than the distance left, so a large frame scale can't carry the customer past the
+            // chair.
+            float step = Math.min(Math.abs(position.x - target),
+                    WALK_STEP * (cooldownTimer.isActive() ? COOLDOWN_WALK_FACTOR : 1) * GameGDX.instance.getFrameScale());
+            if (position.x > target) {
                 facingDirection = facingSign * 1;
-                // The step is 1.25 times the frame scale, or 2.25 during cooldown.
-                position.x -= 1.25f * (cooldownTimer.isActive() ? 1.8f : 1) * GameGDX.instance.getFrameScale();
+                position.x -= step;
             } else {
                 facingDirection = facingSign * -1;
-                position.x += 1.25f * (cooldownTimer.isActive() ? 1.8f : 1) * GameGDX.instance.getFrameScale();
+                position.x += step;
             }
             position.y = seatBone.getWorldY() + seatOffset;
 
         }
         followParentBone();
-        // The arrival window is 6 units wide, so a step of at most 2.25 times the frame scale
-        // can't jump across it while the frame scale stays below about 2.6.
+        // The step stops at the chair, so a walking customer always ends inside the 3-unit
+        // arrival window, whatever the frame scale.
         if (isAtSeat() && customerState == WALKING_TO_CHAIR) {
             startEating();
         }
@@ -386,6 +423,52 @@
         // Runs the base upgrade logic on every on-screen update; the off-screen branch returns
         // before it.
         super.applyUpgrade();
+    }
+
+    /**
+     * Reads the length of every clip the seated part of the visit plays. The table idle is the
+     * mean of both idles, since pickEatAnimId chooses between them with equal odds.
+     */
+    public void measureVisitClips() {
+        sittingDuration = animation.spineSkeleton.getAnimationDuration(frontTableSittingAnimId);
+        orderDuration = animation.spineSkeleton.getAnimationDuration(frontTableOrderAnimId);
+        tableIdleDuration = (animation.spineSkeleton.getAnimationDuration(frontTableIdle1AnimId)
+                + animation.spineSkeleton.getAnimationDuration(frontTableIdle2AnimId)) / 2f;
+        happyDuration = animation.spineSkeleton.getAnimationDuration(frontTableHappyAnimId);
+        exitDuration = animation.spineSkeleton.getAnimationDuration(frontTableExitAnimId);
+    }
+
+    /**
+     * Seconds needed to walk from the current x to targetX at the normal step.
+     */
+    public float walkTimeTo(float targetX) {
+        return Math.abs(position.x - targetX) / WALK_UNITS_PER_SECOND;
+    }
+
+    /**
+     * Length of the chain from the sitting clip to the end of the exit clip.
+     */
+    public float seatedDuration() {
+        return sittingDuration + orderDuration + tableIdleDuration + happyDuration + exitDuration;
+    }
+
+    /**
+     * Estimates what is left of the visit from customerState. ORDERING counts the order clip and
+     * HAPPY counts the happy clip even if they already finished, so both are upper bounds.
+     */
+    public float remainingVisitTime() {
+        switch (customerState) {
+            case WALKING_TO_CHAIR:
+                return walkTimeTo(chairBone.getWorldX()) + seatedDuration();
+            case EATING:
+                return seatedDuration();
+            case ORDERING:
+                return orderDuration + tableIdleDuration + happyDuration + exitDuration;
+            case HAPPY:
+                return happyDuration + exitDuration;
+            default:
+                return visitDuration;
+        }
     }
 
     public void followParentBone() {
